One bad element in the returned application list costs the user every application after it. Text with leading whitespace gives an empty list, and a JSON null shows up as the word "null". None of this can be told apart from a list that really is short or empty.

Keep every usable entry in its original order, accept whitespace around the text, and treat null values in entries and error objects as empty text. Let callers ask how many elements were left out and whether the text was unreadable. Existing calls must keep working.

The constructor does all its parsing inside one try block. It looks at the first character of resultText, builds a JSONArray for '[' or a JSONObject for '{', and fills the fields from there. The loop over the array calls getJSONObject for each index, and that call throws a JSONException when the element is not an object. The catch sits outside the loop, so the first odd element ends the reading of the whole list.

Take the text [{"Name":"A"},"x",{"Name":"B"}]. Under the present lines the first pass adds an entry named A, the second pass throws on the string, and the handler logs the exception. B is never looked at, so the list holds one entry although the server sent two good ones. Nothing on the object says so. With the new lines the same text gives A and then B, and the count of left-out elements is 1.

The second weakness is the first-character test. It reads the very first character of the raw text, so a single space or line break before the bracket matches neither branch. For a text made of one space followed by [{"Name":"A"}], the present code adds nothing and does not even log, because no exception occurs. JSON allows whitespace there, so this is valid input that is silently dropped. I trim the text before the choice is made, and the example then gives one entry named A.

I trim only the copy that goes to the parser. The resultText field keeps what the map held, because getresultText is public and a caller may want the raw reply. If the text is only whitespace, the trimmed copy has length zero and parsing returns at once. I treat that like an empty text: no entries, and no complaint that it is unreadable.

The third problem is JSON null. The entry constructor tests each key with has, which is true for a key whose value is null, and then calls getString. On Android that turns the null marker into the four-letter text null. An entry with "Ico":null therefore carries an icon called null, and a screen would probably try to load it. The error object has the same pattern for ErrorType and Message, so a missing explanation could be shown as the word null.

Since the same has-then-getString pair stands ten times, I replace it with one small reader that takes the object and the key. It returns an empty string when isNull is true, which covers both a missing key and an explicit null, and otherwise returns optString. For a present value, optString gives the same text as getString on Android, numbers included, so a SortOrder of 10 is still the text 10. A missing key still gives an empty string.

That reader declares no checked exception, so the try and catch in the entry constructor have no work left and the compiler would reject a catch for a JSONException that can no longer arise there. Removing them makes the entry constructor a plain list of eight assignments. The reader has to live in the outer class as a private static method, because DetailApp is a non-static inner class and older Java levels do not allow static methods in one. The inner class can call it directly.

For the list itself I use optJSONObject, which returns null for anything that is not an object, including a null element. The loop counts and logs such an element and moves on. The alternative is a try block around getJSONObject inside the loop, but that uses an exception for an ordinary decision and brings back the nesting I want to get rid of. I also consider adding an empty entry in place of the bad one. That would put a blank item on the screen with nothing to open, so I reject it.

Skipping on its own would make the loss quieter, which is why the count is kept and exposed. A caller that shows the list can then say that it is incomplete. Besides the count I add a flag for text that could not be read at all. Today a truncated reply such as [{"Name":"A"} makes the JSONArray constructor throw before any entry is added, so the list is empty, message is still empty, and only the log knows. Afterwards the list is still empty for that input, but the flag is true.

Text that starts with something else, an HTML page for instance, is the same kind of failure, yet at present it falls through both branches without a trace. I let the parsing method throw a JSONException for it. The constructor's handler then logs it and sets the flag in one place, instead of two places that have to be kept alike. The visible effects are one more log line and a true flag; the list stays empty as before.

I do not try to rescue the complete entries from a truncated array. That would need a tolerant tokenizer of my own, and it is hard to say where a broken text stops being trustworthy. An array that parses but holds a wrong element is a different matter, because there every boundary is known. The flag stays false in that case, since the text as a whole was readable, and the count carries the information. The two accessors answer separate questions, and I state that in their comments.

Callers keep their present calls. DetailFuncActivity takes its entries from getDetailAppList and checks getIsResultNull, and WebServiceImpl builds the result from a map; none of those signatures move. What the activity sees may differ in the ways asked for: more entries when an element in the middle is bad, entries where whitespace came first, and empty text in place of null. A null map still only sets isResultNull, and the flag for unreadable text is false then, because there was no text to read.

Two comments become false and have to follow. The header says that a JSONException ends parsing and keeps whatever was already read, which no longer describes a bad element. The note on detatlAppList says that the list stays empty for text not starting with '[', which is wrong once leading whitespace is accepted. The comment that explains leading whitespace matching neither branch goes away together with the lines it describes.

A test should pin the three-element example: names A and B in that order, a left-out count of 1 and a false unreadable flag. It should also check the text with a leading space, with getresultText still returning the space, and an entry and an error object with null values giving empty strings. A truncated array and an HTML text should each give an empty list and a true flag, while an empty text, a whitespace-only text and a null map should leave the flag false. These tests probably need real org.json and TextUtils classes, so an instrumented run is the safer place for them.

@@ -1,8 +1,9 @@
 /*
  * Parses a response map whose "resultText" lists entries. Text starting with '[' becomes DetailApp
  * objects, appended to detatlAppList in array order, and text starting with '{' supplies errorType
- * and message. "statusCode" is copied, and the map is kept for getResultMap. A null map only sets
- * isResultNull. A JSONException is logged and ends parsing, keeping whatever was already read.
+ * and message; whitespace around the text is ignored. An array element that is not an object is
+ * skipped and counted. "statusCode" is copied, and the map is kept for getResultMap. A null map
+ * only sets isResultNull. Text that cannot be read is logged and sets isParseFailed.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -31,10 +32,18 @@
     private String message = "";                        //错误信息描述
     /**
      * getDetailAppList returns this list as is. It stays empty for an error object, for empty
-     * text, or for text not starting with '['.
+     * text, or for text that is not a readable JSON array.
      */
     private List<DetailApp> detatlAppList = new ArrayList<DetailApp>();   //应用列表
+    /**
+     * Number of array elements left out of detatlAppList because they are not JSON objects.
+     */
+    private int skippedAppCount = 0;
     private Boolean isResultNull = false;               //当前result中的内容是否为空
+    /**
+     * True when resultText has content that is neither a JSON array nor a JSON object.
+     */
+    private Boolean isParseFailed = false;
     private Map<String, Object> resultMap;
 
     //构造函数初始化并将数据解析保存在结构体对象中
@@ -49,31 +58,8 @@
                     resultText = ((String) result.get("resultText"));        //获取内容
                 }
                 if (!TextUtils.isEmpty(resultText)) {
-                    // Equivalent to resultText.charAt(0), so leading whitespace matches neither
-                    // branch.
-                    char firstChar = resultText.substring(0, 1).toCharArray()[0];
-                    if (firstChar == '[') {
-                        JSONArray jAppList = new JSONArray(this.resultText);   //将返回内容转换成JSONArray
-                        DetailApp app;
-                        int getlen = jAppList.length();
-                        JSONObject jGet;
-                        // A non-object element makes getJSONObject throw, which ends the loop with
-                        // earlier entries kept. For "[{\"Name\":\"A\"},\"x\"]", the list holds one
-                        // DetailApp named "A".
-                        for (int i = 0; i < getlen; i++) {
-                            jGet = jAppList.getJSONObject(i);
-                            app = new DetailApp(jGet);
-                            detatlAppList.add(app);
-                        }
-                    } else if (firstChar == '{') {
-                        JSONObject jObject = new JSONObject(this.resultText);
-                        if (jObject.has("ErrorType")) {
-                            errorType = jObject.getString("ErrorType");
-                        }
-                        if (jObject.has("Message")) {
-                            message = jObject.getString("Message");
-                        }
-                    }
+                    // Only the parsed copy is trimmed; getresultText still returns the raw text.
+                    parseResultText(resultText.trim());
                 }
 
             } else {
@@ -81,14 +67,68 @@
             }
 
         } catch (JSONException e) {
+            this.isParseFailed = true;
             LogConfig.exceptionDebug(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads the trimmed text as an application list or as an error object. Blank text is left
+     * alone; any other content throws, so the constructor reports it as unreadable.
+     */
+    private void parseResultText(String text) throws JSONException {
+        if (text.length() == 0) {
+            return;
+        }
+        char firstChar = text.charAt(0);
+        if (firstChar == '[') {
+            parseAppList(new JSONArray(text));   //将返回内容转换成JSONArray
+        } else if (firstChar == '{') {
+            JSONObject jObject = new JSONObject(text);
+            errorType = readText(jObject, "ErrorType");
+            message = readText(jObject, "Message");
+        } else {
+            throw new JSONException("resultText is neither a JSON array nor a JSON object");
+        }
+    }
+
+    /**
+     * Adds every object of the array in order. For "[{\"Name\":\"A\"},\"x\",{\"Name\":\"B\"}]",
+     * the list holds "A" and "B", and skippedAppCount is 1.
+     */
+    private void parseAppList(JSONArray jAppList) {
+        int getlen = jAppList.length();
+        for (int i = 0; i < getlen; i++) {
+            JSONObject jGet = jAppList.optJSONObject(i);
+            if (jGet == null) {
+                skippedAppCount++;
+                LogConfig.exceptionDebug(TAG, "skipped non-object element at index " + i);
+                continue;
+            }
+            detatlAppList.add(new DetailApp(jGet));
+        }
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // Without the isNull check, a JSON null would come back as the text "null".
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public Boolean getIsResultNull() {
         return this.isResultNull;
     }
 
+    /**
+     * Tells whether the text as a whole was unreadable. Single skipped elements do not count
+     * here; see getSkippedAppCount.
+     */
+    public Boolean getIsParseFailed() {
+        return this.isParseFailed;
+    }
+
     public int getstatusCode() {
         return this.statusCode;
     }
@@ -107,6 +147,13 @@
 
     public List<DetailApp> getDetailAppList() {
         return this.detatlAppList;
+    }
+
+    /**
+     * Above 0 when getDetailAppList is incomplete because some elements were not objects.
+     */
+    public int getSkippedAppCount() {
+        return this.skippedAppCount;
     }
 
     public Map<String, Object> getResultMap() {
@@ -135,35 +182,15 @@
         private String lastModifyTime = "";
 
         public DetailApp(JSONObject jGet) {
-            try {
-                if (jGet.has("Name")) {
-                    this.name = jGet.getString("Name");
-                }
-                // Filled from the JSON key "Ico".
-                if (jGet.has("Ico")) {
-                    this.icon = jGet.getString("Ico");
-                }
-                if (jGet.has("Url")) {
-                    this.url = jGet.getString("Url");
-                }
-                if (jGet.has("BizObjID")) {
-                    this.bizObjID = jGet.getString("BizObjID");
-                }
-                if (jGet.has("BizOpID")) {
-                    this.bizOpID = jGet.getString("BizOpID");
-                }
-                if (jGet.has("ID")) {
-                    this.appID = jGet.getString("ID");
-                }
-                if (jGet.has("SortOrder")) {
-                    this.sortOrder = jGet.getString("SortOrder");
-                }
-                if (jGet.has("LastModifyTime")) {
-                    this.lastModifyTime = jGet.getString("LastModifyTime");
-                }
-            } catch (JSONException e) {
-                LogConfig.exceptionDebug(TAG, e.toString());
-            }
+            this.name = readText(jGet, "Name");
+            // Filled from the JSON key "Ico".
+            this.icon = readText(jGet, "Ico");
+            this.url = readText(jGet, "Url");
+            this.bizObjID = readText(jGet, "BizObjID");
+            this.bizOpID = readText(jGet, "BizOpID");
+            this.appID = readText(jGet, "ID");
+            this.sortOrder = readText(jGet, "SortOrder");
+            this.lastModifyTime = readText(jGet, "LastModifyTime");
         }
 
         public String getName() {
